When the server rejects a referral or recharge because the access token has expired, we refresh the token and try again, but the second request still carries the old token. The refresh therefore gains nothing, and the user probably sees a failed card request that should have gone through. The second request should present the refreshed token and otherwise be identical to the first, for both operations. Please also bring each operation down to one way of sending its request, so the first and second attempts cannot drift apart. Requests accepted first time must not change.

The symptom sits in the recovery path. Both operations fill a JSONObject called requestData, send its text, and on TokenExpiredException call refreshToken and send again. In the referral the access_token field is filled from getAccessToken() while the body is being built, before the first attempt. Nothing between refreshToken and the second send touches requestData, so the second requestData.toString() yields the text that was just refused. The comment beside the field even says that the resend reuses the same body string.

A concrete case makes it plain. Suppose getAccessToken() returns "A1" when the referral body is built and the server treats "A1" as expired. The first body contains "access_token":"A1" and the call throws TokenExpiredException. refreshToken runs and, say, obtains "B2". Under the present lines the second body still contains "access_token":"A1". Under the new lines the field is written again after the refresh, so the second body contains "access_token":"B2" and every other field is as it was.

What happens to the stale resend depends on the server, but it most likely refuses "A1" a second time. That second failure is thrown inside the nested try, so the outer TokenExpiredException handler does not get another turn. It lands in the nested RequestFailedException or Exception handler, and the caller gets a failure although a usable token was obtained a moment earlier. The recovery path costs a refresh and a request and probably never recovers anything.

The recharge has the same flaw. Its second attempt also calls refreshToken and then serializes requestData untouched. Suppose the amount is 25.0 and the tokens are again "A1" and "B2": today both bodies carry 25.0 and "A1"; afterwards the first carries 25.0 and "A1" and the second 25.0 and "B2". This is the operation where a needless failure hurts more, so I want both corrected together.

The smallest cure is to put access_token again straight after refreshToken in each operation. JSONObject.put replaces the value held under an existing name, so there is no second access_token field and no need to remove the old one. I keep the put inside the nested try, so a JSONException from it is treated like any other failure during recovery.

I prefer that to building the whole body afresh for the second attempt. A recharge body also holds the amount, the serialized payment method and sometimes an address, and serializing those again would do work the retry does not need and could pick up changes to the caller's objects between attempts. The second attempt ought to be the same recharge with a new token, and overwriting one field says exactly that.

The other awkwardness is what lets the two attempts drift. Each operation contains its request call twice: an args array, a lookup in ReflectionLoader.cache, a fallback that resolves the method, the invocation, and a catch that unwraps the cause. The two fallbacks spell their loadClass arguments differently while storing under the same key, and the comments have to warn that both must resolve the same method. A rule kept only by a comment is one I would rather make structural.

So each operation gets one private method that sends a single attempt: postReferral and postRecharge. Both take the context and the JSONObject and serialize it at the moment of sending. I pass the object and not a string on purpose, because a prepared string is precisely how an outdated token survives. The first attempt and the resend then differ only in the refresh and the overwritten field.

For the lookup I carry over the expression the first attempt uses, with its key and method name intact: 1622277978 with createFullyDrawnExecutor for the referral, and -1875551816 with PlaybackStateCompatCustomAction for the recharge. In the ordinary flow the first attempt has already resolved the method and cached it by the time a TokenExpiredException comes back from the call, so the resend finds it there and its separate fallback is not needed. ExpandableListView served only those resend fallbacks, so its import goes with them.

I considered merging the two senders into one that takes the key and method name as parameters. The loadClass arguments are written differently for the two operations, so such a method would need those passed in as well, or a callback, and the lookup would become harder to read than the small repetition it saves. Two methods that each own one key are easier to check. The retry itself also stays in each operation, next to the handlers that decide how failures are reported.

Exception flow needs care. Method.invoke wraps whatever the request throws, and the present catch rethrows the cause when there is one and the throwable itself otherwise. The outer TokenExpiredException handler depends on that, since a wrapped exception would never match it. The new methods keep the same unwrapping and declare throws Throwable, because a cause can be of any type. The calls sit in the same try blocks as before, so the typed handlers see the same exceptions.

Some edges stay as they are. If refreshToken throws, the overwrite and the resend are both skipped and the nested handlers take over, as the existing comment says. If the resend fails too, there is still no third attempt. If the first attempt succeeds, none of the recovery code runs and the body is the one sent today. Should getAccessToken() return null after a refresh, Android's JSONObject drops the field; I leave that alone, as it is a question for the token code.

One assumption has to be checked: that getAccessToken() returns the new token once refreshToken has returned. The operation ignores any result of refreshToken and the getter is where the referral body gets its token, so this is probably how the two are meant to work together. If the refresh stored its token elsewhere, the overwrite would just put "A1" back, no worse than now. The comments that speak of an identical resend become false and are reworded.

A test should pin the body of each attempt. With a request stand-in that throws TokenExpiredException for "A1" and answers success for "B2", both operations should make two calls, return the success reply, and show "A1" then "B2" in access_token with all remaining fields equal. A second case should accept "A1" at once and expect one call and no refresh. A third should throw TokenExpiredException both times and expect exactly two calls and a failure, so the single retry stays bounded.

@@ -3,7 +3,8 @@
  * the JSON reply into a return value or an exception. Each method builds a JSON body from the
  * merchant and client credentials, the current access token and the printed card number. It then
  * calls a static request method that is found by reflection and cached under a fixed key. If that
- * call throws TokenExpiredException, the token is refreshed and the same body is sent once more.
+ * call throws TokenExpiredException, the token is refreshed and the body is sent once more with the
+ * refreshed token in place of the expired one.
  * The reply's "result" field decides whether the JSON is returned, an InvalidInputsException with
  * per-field messages is thrown, or a CardServiceException is thrown.
  */
@@ -16,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,7 +100,7 @@
 
     /**
      * Returns the server's JSON only when "result" equals "success", ignoring case, and makes at
-     * most one resend after a token refresh.
+     * most one resend after a token refresh. The resend carries the refreshed token.
      */
     @Override
     public JSONObject referral(Context context) throws CardServiceException, InvalidInputsException {
@@ -114,65 +114,19 @@
                 requestData.put("merchantId", this.merchantId);
                 requestData.put("client_id", this.clientId);
                 requestData.put("client_secret", this.clientSecret);
-                // The token is read when the body is built; the resend below reuses this same body
-                // string.
+                // This is the token for the first attempt; the resend below overwrites the field
+                // after the refresh.
                 requestData.put("access_token", getAccessToken());
                 requestData.put("printedCardNumber", getCardNumber());
-                try {
-                    Object[] args = {context, this.url, this.version, requestData.toString()};
-                    // The request method is resolved by reflection once and then cached
-                    Object method = ReflectionLoader.cache.get(1622277978);
-                    if (method == null) {
-                        method = ((Class) ReflectionLoader.loadClass(1977 - TextUtils.lastIndexOf("", '0', 0),
-                                (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 57481),
-                                KeyEvent.normalizeMetaState(0) + 9))
-                                .getMethod("createFullyDrawnExecutor", Context.class, String.class,
-                                String.class, String.class);
-                        ReflectionLoader.cache.put(1622277978, method);
-                    }
-                    // The null receiver means the resolved method must be static; reflection wraps
-                    // anything it throws in InvocationTargetException.
-                    responseObject = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Unwrapping the cause lets a TokenExpiredException or RequestFailedException
-                    // from the request reach the typed handlers below; without it, every request
-                    // error would arrive wrapped. A throwable with no cause, such as a failed
-                    // method lookup, is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                responseObject = postReferral(context, requestData);
             } catch (TokenExpiredException unused) {
                 try {
                     // A failure while refreshing skips the resend and goes to the inner handlers
                     // below.
                     refreshToken(context, getCardNumber());
-                    try {
-                        Object[] args = {context, this.url, this.version, requestData.toString()};
-                        // This cache key is also read by the first attempt above. Whichever site
-                        // resolves it first fills the cache for both lookups, so the class and
-                        // method they resolve must stay the same.
-                        Object method = ReflectionLoader.cache.get(1622277978);
-                        if (method == null) {
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            method = ((Class) ReflectionLoader.loadClass((packedPositionForChild < 0L
-                                    ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1979,
-                                    (char) (57481 - (ViewConfiguration.getEdgeSlop() >> 16)),
-                                    KeyEvent.keyCodeFromString("") + 9))
-                                    .getMethod("createFullyDrawnExecutor", Context.class,
-                                    String.class, String.class, String.class);
-                            ReflectionLoader.cache.put(1622277978, method);
-                        }
-                        responseObject = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Replaces the expired token; every other field is sent again as it was.
+                    requestData.put("access_token", getAccessToken());
+                    responseObject = postReferral(context, requestData);
                 } catch (RequestFailedException e2) {
                     throw new CardServiceException(e2.getMessage(), null);
                 } catch (Exception e3) {
@@ -238,6 +192,38 @@
     }
 
     /**
+     * Sends one referral attempt. The body is turned into text here, at the moment of sending, so
+     * a field changed between two attempts is always picked up.
+     */
+    private JSONObject postReferral(Context context, JSONObject requestData) throws Throwable {
+        try {
+            Object[] args = {context, this.url, this.version, requestData.toString()};
+            // The request method is resolved by reflection once and then cached
+            Object method = ReflectionLoader.cache.get(1622277978);
+            if (method == null) {
+                method = ((Class) ReflectionLoader.loadClass(1977 - TextUtils.lastIndexOf("", '0', 0),
+                        (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 57481),
+                        KeyEvent.normalizeMetaState(0) + 9))
+                        .getMethod("createFullyDrawnExecutor", Context.class, String.class,
+                        String.class, String.class);
+                ReflectionLoader.cache.put(1622277978, method);
+            }
+            // The null receiver means the resolved method must be static; reflection wraps
+            // anything it throws in InvocationTargetException.
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwrapping the cause lets a TokenExpiredException or RequestFailedException from the
+            // request reach the caller's typed handlers. A throwable with no cause, such as a
+            // failed method lookup, is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Uses the same request, retry and reply handling as referral, but adds the amount, the
      * serialized payment method and, in one case, the address; its request method is cached under
      * a separate key.
@@ -266,55 +252,14 @@
                     sequence = i1 % 128;
                     requestData.put("address", AddressSerializer.serialize(address));
                 }
-                try {
-                    Object[] args = {context, this.url, this.version, requestData.toString()};
-                    // The request method is resolved by reflection once and then cached
-                    Object method = ReflectionLoader.cache.get(-1875551816);
-                    if (method == null) {
-                        method = ((Class) ReflectionLoader.loadClass(1978
-                                - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                                (char) (57481 - View.combineMeasuredStates(0, 0)), 9 - Color.red(0)))
-                                .getMethod("PlaybackStateCompatCustomAction",
-                                Context.class, String.class, String.class, String.class);
-                        ReflectionLoader.cache.put(-1875551816, method);
-                    }
-                    responseObject = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                responseObject = postRecharge(context, requestData);
             } catch (TokenExpiredException unused) {
                 try {
                     refreshToken(context, getCardNumber());
-                    try {
-                        Object[] args = {context, this.url, this.version, requestData.toString()};
-                        // This key is shared with the first attempt above, so whichever lookup
-                        // runs first fills the cache for both, and both must resolve the same
-                        // method.
-                        Object method = ReflectionLoader.cache.get(-1875551816);
-                        if (method == null) {
-                            int i3 = 1977 - TextUtils.lastIndexOf("", '0');
-                            char c = (char) (57481 - (ViewConfiguration.getPressedStateDuration() >> 16));
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            method = ((Class) ReflectionLoader.loadClass(i3, c,
-                                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 10))
-                                    .getMethod("PlaybackStateCompatCustomAction", Context.class,
-                                    String.class, String.class, String.class);
-                            ReflectionLoader.cache.put(-1875551816, method);
-                        }
-                        responseObject = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        // As in the first attempt, unwrapping lets typed request errors reach the
-                        // handlers instead of arriving as InvocationTargetException.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Only the token changes; the amount, payment method and any address are sent
+                    // again exactly as they were first serialized.
+                    requestData.put("access_token", getAccessToken());
+                    responseObject = postRecharge(context, requestData);
                 } catch (RequestFailedException e2) {
                     throw new CardServiceException(e2.getMessage(), null);
                 } catch (Exception e3) {
@@ -368,4 +313,32 @@
             throw rethrow(undeclared);
         }
     }
+
+    /**
+     * Sends one recharge attempt in the same way as postReferral, through its own request method
+     * and cache key.
+     */
+    private JSONObject postRecharge(Context context, JSONObject requestData) throws Throwable {
+        try {
+            Object[] args = {context, this.url, this.version, requestData.toString()};
+            // The request method is resolved by reflection once and then cached
+            Object method = ReflectionLoader.cache.get(-1875551816);
+            if (method == null) {
+                method = ((Class) ReflectionLoader.loadClass(1978
+                        - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                        (char) (57481 - View.combineMeasuredStates(0, 0)), 9 - Color.red(0)))
+                        .getMethod("PlaybackStateCompatCustomAction",
+                        Context.class, String.class, String.class, String.class);
+                ReflectionLoader.cache.put(-1875551816, method);
+            }
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwrapped so that typed request errors reach the handlers in recharge.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
